The questionnaire keeps a separate completion flag and, for most topics, a separate score for each chat topic. Nothing on the record says which topics are still open, so every screen has to repeat the same run of checks. Nothing lets someone retake a topic cleanly either: clearing its flag leaves the old score looking valid. We want the questionnaire to answer, for any topic, whether it is done, to list the open topics in a fixed order, and to start one topic over. Stored data, existing accessors and the answer and score lists must stay as they are.

The record holds its progress as loose fields. There is one boolean per topic, such as chatQolCompleted, chatHadsCompleted and chatSocialCompleted, each starting at false, and a row of scores that each start at -1. These belong together in pairs, yet nothing in the class says so. The pairing lives only in the names, and anyone who needs it has to rebuild it by hand.

That matters because the questions callers have are about the whole set. The code that runs the chat tests isChatSexCompleted and isChatConfidenceCompleted one at a time and sets the HADS, SF12 and sleep flags individually. A screen that wants to show what is left has to write out the full run of getters, and a topic forgotten in one such run goes unnoticed. The record owns the flags, so it is the right place to answer.

The second gap is the retake. Suppose scoreHADS is 11 and the HADS flag is true. Calling setChatHadsCompleted(false) today reopens the topic but leaves scoreHADS at 11, and the mood shown for HADS is computed from getScoreHADS. The record then says "not completed" and "scored 11" at once. A caller can avoid this by also setting the score to -1, but only by knowing that -1 is the unscored value and which score goes with which flag.

I start by giving the topics a type. A nested enum ChatTopic lists QOL, HADS, SOCIAL, STIGMA, SEX, CONFIDENCE, SLEEP_DIFFICULTY and SF12. Its declaration order doubles as the reporting order, which gives callers a stable sequence without a separate sort. I considered string keys or integer codes, but those accept nonsense values at compile time, while an enum does not and also gives me values() to loop over.

I also considered replacing the flags with one stored collection of finished topics, which would be tidier in isolation. It would change what Realm stores for this class and demand a migration for records already on devices, and the existing getters and setters would have to be emulated on top. None of that is needed to answer the question, so the fields stay as they are and the new methods are a view over them.

isChatCompleted takes a topic and returns what that topic's own getter returns, through a switch. getOpenChats walks the enum values and collects those for which that answer is false. On a fresh object it yields all eight topics, starting with QOL. With only the QOL and HADS flags set, it yields the remaining six, starting with SOCIAL. When every flag is true it is empty, so the check for being entirely finished is simply isEmpty() and needs no extra method.

The list is built anew at each call. Sorting it or removing from it therefore has no effect on the questionnaire, unlike the RealmList fields, which are the object's own. I note this beside the method, because someone used to the live lists could otherwise expect removing an entry to mark a topic as done. The cost is eight boolean reads and a small ArrayList, which is nothing to worry about.

reopenChat is the one that writes. For HADS with a score of 11 and a true flag, it leaves the flag false and scoreHADS at -1, the same pair of values a new object starts with. The SF12 score and flag, and every other topic's, are not touched. Stigma and sex are doubles, and the int constant widens to -1.0 for them, exactly as the literal -1 does in the field initialisers now.

The unscored value would now appear in the initialisers and again in most branches of the reset, so I name it NOT_SCORED and use it in both. It keeps the value -1, so new objects look the same to every reader. I keep it private: callers already receive -1 from the getters, and publishing a second way to express that is a decision nobody needs to make for this feature.

QOL is the odd case. There is a flag for it but no matching score field among the ones declared here, so reopening it changes only the flag. Its results probably end up in the scores list, but I have nothing in this class that tells me which entry belongs to which topic, and clearing the whole list would throw away other topics' results. So reopenChat leaves answers, scores and additionalAnswers alone for every topic, and its comment says that the caller decides about them. The code that saves questionnaires already clears the scores list itself, so that responsibility has a home.

Realm puts two constraints on this. On a stored object a property may only be written inside a write transaction, and that applies to reopenChat as it does to a plain setter, so I say so in the comment instead of opening a transaction in a model class. The methods also go through the existing getters and setters, so they behave the same on new objects and managed ones. A static constant and a nested enum are not instance fields, so the stored schema does not change.

Parceler is the other framework to respect, since the class uses BEAN serialization, which works from getter and setter pairs. getOpenChats looks like a getter but has no setter, so it should be passed over, and its content follows from the flags anyway. I expect no change to the parcel, though a build and a look at the generated wrapper should confirm it. isChatCompleted and reopenChat both take a topic, and neither forms a property pair.

Both switches carry a default that throws IllegalArgumentException naming the topic. It cannot be reached with the present eight values, but if someone adds a ninth and forgets a branch, the first call to getOpenChats fails loudly instead of reporting wrong progress. A null topic fails in the switch itself, which is acceptable for a programming mistake. I also extend the comment above the flags to say what a new flag must bring along, because that is where the next person will be typing.

A test should pin the mapping, as a crossed pair is the likeliest mistake. For each topic, set only its own flag and check that isChatCompleted is true for it alone and that getOpenChats returns the other seven in order. Then give every score a distinct value, set all flags, reopen one topic, and check that only its flag and score went back. For QOL the check is that all scores survive, and for any topic that the three lists keep their entries.

@@ -4,7 +4,8 @@
  * field is reached through a getter and setter, or an add method for the lists, which Parceler's
  * bean serialization also relies on to copy the object into a Parcel. Scores start at -1 and flags
  * at false, so a freshly constructed object reads as not yet scored or completed until its setters
- * run.
+ * run. The chat topics can also be asked about as a set, and a single topic can be started over,
+ * through ChatTopic.
  */
 package com.telnetro.medicoach.common.model.realm.measurement;
 
@@ -15,6 +16,9 @@
 import io.realm.com_telnetro_medicoach_common_model_realm_measurement_MyQuestionnaireRealmProxy;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BEAN serialization makes Parceler read and write the object through its getters and setters;
@@ -28,6 +32,14 @@
         analyze = { MyQuestionnaire.class })
 public class MyQuestionnaire extends RealmObject {
 
+    // The value of a score field whose topic has no result.
+    private static final int NOT_SCORED = -1;
+
+    // The topics that have a completion flag. The order here is the order getOpenChats reports.
+    public enum ChatTopic {
+        QOL, HADS, SOCIAL, STIGMA, SEX, CONFIDENCE, SLEEP_DIFFICULTY, SF12
+    }
+
     // Realm keeps at most one stored object per id, so id must be set to a distinct value before
     // the object is stored.
     @PrimaryKey
@@ -40,20 +52,22 @@
     // a null check.
     RealmList<MyQuestionnaireAnswer> answers = new RealmList<>();
 
-    // Each score starts at -1, a value distinct from a zero score, until its setter replaces it.
-    int scoreHADS = -1;
-    int scoreSocial = -1;
+    // Each score starts at NOT_SCORED, a value distinct from a zero score, until its setter
+    // replaces it; reopenChat puts it back.
+    int scoreHADS = NOT_SCORED;
+    int scoreSocial = NOT_SCORED;
     // Stigma and sex scores are doubles while the others are ints; the parcel wrapper writes them
     // with writeDouble to match.
-    double scoreStigma = -1;
-    double scoreSex = -1;
-    int scoreConfidence = -1;
-    int scoreSleepDifficulty = -1;
-    int scoreSf12 = -1;
+    double scoreStigma = NOT_SCORED;
+    double scoreSex = NOT_SCORED;
+    int scoreConfidence = NOT_SCORED;
+    int scoreSleepDifficulty = NOT_SCORED;
+    int scoreSf12 = NOT_SCORED;
     RealmList<MyQuestionnaireScore> scores = new RealmList<>();
 
     RealmList<MyAdditionalAnswer> additionalAnswers = new RealmList<>();
-    // Each completion flag starts false and only changes through its setter.
+    // Each completion flag starts false and only changes through its setter, which reopenChat
+    // calls too. A new flag also needs a ChatTopic and a case in isChatCompleted and reopenChat.
     boolean chatQolCompleted = false;
     boolean chatHadsCompleted = false;
     boolean chatSocialCompleted = false;
@@ -233,6 +247,83 @@
 
     public void setChatSf12Completed(boolean chatSf12Completed) {
         this.chatSf12Completed = chatSf12Completed;
+    }
+
+    // Gives the same answer as the topic's own completion getter.
+    public boolean isChatCompleted(ChatTopic topic) {
+        switch (topic) {
+            case QOL:
+                return isChatQolCompleted();
+            case HADS:
+                return isChatHadsCompleted();
+            case SOCIAL:
+                return isChatSocialCompleted();
+            case STIGMA:
+                return isChatStigmaCompleted();
+            case SEX:
+                return isChatSexCompleted();
+            case CONFIDENCE:
+                return isChatConfidenceCompleted();
+            case SLEEP_DIFFICULTY:
+                return isChatSleepDifficultyCompleted();
+            case SF12:
+                return isChatSf12Completed();
+            default:
+                throw new IllegalArgumentException("Unknown chat topic: " + topic);
+        }
+    }
+
+    // Returns a new list in ChatTopic order, empty once every topic is completed. Changing the
+    // list does not change this questionnaire.
+    public List<ChatTopic> getOpenChats() {
+        List<ChatTopic> openChats = new ArrayList<>();
+        for (ChatTopic topic : ChatTopic.values()) {
+            if (!isChatCompleted(topic)) {
+                openChats.add(topic);
+            }
+        }
+        return openChats;
+    }
+
+    // Starts one topic over: clears its flag and puts its score field back to NOT_SCORED. QOL has
+    // no score field, so only its flag changes. The answer and score lists are left to the caller.
+    // Like any setter, this needs a write transaction when the object is managed by Realm.
+    public void reopenChat(ChatTopic topic) {
+        switch (topic) {
+            case QOL:
+                setChatQolCompleted(false);
+                break;
+            case HADS:
+                setChatHadsCompleted(false);
+                setScoreHADS(NOT_SCORED);
+                break;
+            case SOCIAL:
+                setChatSocialCompleted(false);
+                setScoreSocial(NOT_SCORED);
+                break;
+            case STIGMA:
+                setChatStigmaCompleted(false);
+                setScoreStigma(NOT_SCORED);
+                break;
+            case SEX:
+                setChatSexCompleted(false);
+                setScoreSex(NOT_SCORED);
+                break;
+            case CONFIDENCE:
+                setChatConfidenceCompleted(false);
+                setScoreConfidence(NOT_SCORED);
+                break;
+            case SLEEP_DIFFICULTY:
+                setChatSleepDifficultyCompleted(false);
+                setScoreSleepDifficulty(NOT_SCORED);
+                break;
+            case SF12:
+                setChatSf12Completed(false);
+                setScoreSf12(NOT_SCORED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chat topic: " + topic);
+        }
     }
 
     public String getPortalId() {
